A second refresh of the course record or all-notes list on the course note screen starts a new request while the earlier one is still in flight. Both replies reach the screen, so a slow, older reply can land last and overwrite the newer data. Only the latest request of each kind should be delivered.

Today `requestCourseRecord` and `requestCourseAllNote` each start a request and add its `Disposable` to `disposables`. Nothing is cancelled until `onDestroy`. If the user refreshes twice, two requests of the same kind run side by side. Their replies go straight through `onSuccess` or `onSuccessAllNote` to `resultCourseRecord` or `resultCourseAllNote`, in whatever order the network returns them. So the screen can end up showing data from the first request even though the second one is newer. The list also keeps every finished or superseded subscription until the screen goes away.

I want to remember the subscription most recently started for each of the two read requests. Before a new one of that kind starts, the previous one is disposed and dropped from `disposables`. A disposed subscription delivers no more callbacks, so only the latest reply reaches the view. I leave `requestCourseRemoveApply` alone. Each removal is a separate user action on a particular `courseId`, and cancelling an earlier one would silently lose it. I also rule out ignoring stale replies inside the callbacks: `onSuccess` and `onSuccessAllNote` get no token they could compare, and cancelling also stops the wasted network work.

A small private helper disposes the previous subscription if it is still live and removes it from `disposables`. `ArrayList.remove(null)` simply returns false, so the first call, when no earlier subscription exists, needs no special case. `onDestroy` already disposes everything in the list, so it needs no change. A superseded request that is disposed never reaches `onFinish`. That should be fine, because the replacing request presumably calls `onStart` and `onFinish` itself and so shows and hides progress again. A test should call `requestCourseAllNote` twice against a model that never completes. It should check that the first `Disposable` is disposed and that `disposables` holds exactly one entry.

For example, two quick calls to `requestCourseAllNote` currently leave `disposables` with two live entries, and both replies are delivered to `resultCourseAllNote`. With the change, the first subscription is disposed and removed, `disposables` has one entry, and only the second reply reaches the view. A single call behaves exactly as before.

@@ -24,6 +24,8 @@
     public List<Disposable> disposables = new ArrayList<>();
     protected CourseNoteContract.NetView addview;
     protected CourseNoteNetModel netTask;
+    private Disposable recordDisposable;
+    private Disposable allNoteDisposable;
 
     @Override
     public void onSuccess(CourseRecordDomain data) {
@@ -103,17 +105,27 @@
 
     @Override
     public void requestCourseRecord() {
+        cancelPrevious(recordDisposable);
         // null is acceptable because CourseNoteNetModel.execute ignores its map.
-        Disposable disposable = netTask.execute(this, null);
-        disposables.add(disposable);
+        recordDisposable = netTask.execute(this, null);
+        disposables.add(recordDisposable);
     }
 
     @Override
     public void requestCourseAllNote() {
+        cancelPrevious(allNoteDisposable);
         // The result comes back through onSuccessAllNote, not onSuccess, so it reaches
         // resultCourseAllNote.
-        Disposable disposable = netTask.executeAllNote(this, null);
-        disposables.add(disposable);
+        allNoteDisposable = netTask.executeAllNote(this, null);
+        disposables.add(allNoteDisposable);
+    }
+
+    // An earlier request of the same kind is superseded, so its late reply must not reach the view.
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        disposables.remove(previous);
     }
 
     @Override
